Script that sizes an applet gets text back from height, hspace, vspace and width, so applet.width + 20 on a 300-wide applet gives "30020" instead of 320. Please give scripts numeric, readable and writable counterparts named pixelHeight, pixelHspace, pixelVspace and pixelWidth. Reading gives whole pixels, or NaN when the attribute is missing or is not a pixel length, such as "50%". Writing stores plain digits in the matching attribute; a value that is not a pixel length is refused and leaves the attribute alone. The existing text properties must keep behaving as they do.

The script side of this element deals only in text for its dimensions. getPropertyValue answers index 11 with getWidth(), and assignProperty answers the same index with setWidth(e.toStr(v)), so even a number that a script assigns is kept as a string. The comment on assignProperty says the same of height: a number assigned to it is kept in its text form.

That is faithful to the markup but awkward for the thing scripts most often do with a dimension, which is arithmetic. Take an applet whose width attribute is "300". Under the present lines the script expression applet.width + 20 joins two strings and gives "30020". If the script assigns that back, e.toStr passes it on and setWidth stores "30020", with a result of 1 and no sign that anything went wrong.

The tempting answer is to make width itself return a number. I don't want that. The attribute may legitimately hold "50%", and a script that compares applet.width with a string or calls a string method on it works today and would stop working. Separate names leave the text properties alone and let a script say which view it wants.

I settle on pixelHeight, pixelHspace, pixelVspace and pixelWidth, indexes 12 to 15. All four dimensions go in together because they hold the same sort of value; offering only width and height would leave a script that computes spacing with the same string problem. The prefix is plain about the unit, and the rest of each name keeps the text property recognisable.

With the new lines, the same applet gives 300 for applet.pixelWidth, and adding 20 gives 320. Assigning the sum goes through case 15, where assignPixels turns the value into text with e.toStr, reads 320 out of it and hands "320" to assignProperty at index 11. The attribute ends up as "320", and applet.width then reads "320" as text.

The second example is "50%". There is no pixel number to give without knowing the container, so I need a marker for that. Minus one is a poor choice for script: adding 20 gives 19, a perfectly storable and wrong width. Null has a similar flaw, since script arithmetic treats it as zero. NaN survives arithmetic, so pixelWidth + 20 is still NaN, and writing that back is refused because its text has no leading digits.

The parsing rule is deliberately narrow. parsePixels trims the text, takes leading digits, allows a fraction that it drops, and then accepts either nothing more or "px" in any case. So "300", "300px" and " 300 " all read as 300, while "50%", "20em", an empty string and a negative number read as no pixel length. A null attribute value is handled the same way, which covers an element where the attribute was never written.

The fraction matters on the write side more than on the read side. Halving 301 gives 150.5, and a script author expects that to be usable, so it is stored as "150". It also protects against e.toStr rendering a whole Double as "320.0", which I consider unlikely but would still have to check; either form comes out as "320". A fractional percentage such as "33.3%" is still refused, because what follows the fraction must be empty or "px".

For overflow I let Integer.parseInt decide. A run of digits too long for an int throws NumberFormatException, as does the empty digit run that "px" alone or ".5" leaves behind, and the one catch turns both into the no-length answer. Doing my own accumulation would need an explicit overflow test for no gain.

A refused write returns 2. assignProperty already returns 2 when it has no case for an index, so this reuses an existing meaning of nothing stored. What the script engine does with that code, whether it ignores it or raises an error, is something I still have to check. The alternative of returning 1 and dropping the value silently would hide the mistake from whoever calls setDynamicValue.

On writes I prefer to go back through assignProperty with the text property's index rather than repeat attribute numbers in the pixel cases. That way the setters remain the only route into the attribute, and a pixel write does exactly what a text write of the same digits does. The recursion is one level deep, since the indexes passed on are 6, 7, 10 and 11.

Name lookup follows the scheme already in propertyIndex. pixelWidth is the only handled name of length 10. The other three have length 11, so they are split on the character at position 5, and the two with 'H' there are split again on their last character. Any other name of those lengths either selects no candidate or fails the equals check, and so still yields 0.

There is one compatibility cost. Until now these four names yield 0 and go to the superclass, which probably looks them up on the applet or keeps them as page-defined values. A page that already uses pixelWidth for its own purpose on an applet element will now reach the attribute instead. I accept that, as the names are specific, but it deserves a mention to anyone upgrading. Several comments also need to follow: the count of eleven properties, the range 1 to 11, and the statement that every handled index reports 1.

A test should pin reading and writing through getDynamicValue and setDynamicValue. With width "300", pixelWidth is 300; with "50%" or no attribute it is NaN. Assigning 150.5 leaves width at "150" and returns 1, while assigning "50%" or NaN returns 2 and leaves width as it was. Each of the four names should be shown to reach its own attribute, since a swapped index is the likeliest slip, and width should still return its exact text, "50%" included.

@@ -88,7 +88,7 @@
         setAttribute(119, width);
     }
     /**
-     * Index 0 means the name is not one of the eleven properties handled here, so the superclass
+     * Index 0 means the name is not one of the fifteen properties handled here, so the superclass
      * takes over; "code", for example, gives 4 and returns getCode().
      */
     public Object getDynamicValue(String p, DynEnv e) {
@@ -102,8 +102,9 @@
         return super.getDynamicValue(p, e);
 	}
  	/**
- 	 * For a known name the result is whatever assignProperty reports, which is 1 for every index
- 	 * it handles; unknown names go to the superclass setter.
+ 	 * For a known name the result is whatever assignProperty reports: 1 when the value is stored,
+ 	 * 2 when a pixel property is given something that is not a pixel length. Unknown names go to
+ 	 * the superclass setter.
  	 */
  	public int setDynamicValue(String p, Object v, DynEnv e) {
  		int i = propertyIndex(p);
@@ -117,7 +118,7 @@
 	}
 	/**
 	 * The case numbers must stay in step with those produced by propertyIndex; any index outside 1
-	 * to 11 yields null.
+	 * to 15 yields null. Cases 12 to 15 give the four dimensions as numbers instead of text.
 	 */
 	private Object getPropertyValue(int i, DynEnv e) {
  		switch (i) {
@@ -143,12 +144,70 @@
         	return getVspace();
         case 11:
         	return getWidth();
+        case 12:
+        	return pixelNumber(getHeight());
+        case 13:
+        	return pixelNumber(getHspace());
+        case 14:
+        	return pixelNumber(getVspace());
+        case 15:
+        	return pixelNumber(getWidth());
  		}
  		return null;
  	}
  	/**
+ 	 * Turns a dimension's text into the number handed to script. NaN stands for "no pixel length":
+ 	 * arithmetic on it stays NaN, which assignPixels then refuses to store.
+ 	 */
+ 	private static Double pixelNumber(String length) {
+ 		int px = parsePixels(length);
+ 		return Double.valueOf(px < 0 ? Double.NaN : px);
+ 	}
+ 	/**
+ 	 * Reads whole pixels from digits, an optional fraction, which is dropped, and an optional
+ 	 * "px". Anything else, such as "50%", an empty string or a negative number, yields -1.
+ 	 */
+ 	private static int parsePixels(String length) {
+ 		if (length == null) {
+ 			return -1;
+ 		}
+ 		String s = length.trim();
+ 		int end = skipDigits(s, 0);
+ 		int unit = end;
+ 		if (unit < s.length() && s.charAt(unit) == '.') {
+ 			unit = skipDigits(s, unit + 1);
+ 		}
+ 		if (unit < s.length() && !s.substring(unit).equalsIgnoreCase("px")) {
+ 			return -1;
+ 		}
+ 		try {
+ 			return Integer.parseInt(s.substring(0, end));
+ 		} catch (NumberFormatException ex) {
+ 			// No leading digits, or more than an int can hold.
+ 			return -1;
+ 		}
+ 	}
+ 	private static int skipDigits(String s, int pos) {
+ 		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+ 			pos++;
+ 		}
+ 		return pos;
+ 	}
+ 	/**
+ 	 * Stores a pixel length as plain digits through the text property with index i, or returns 2
+ 	 * and stores nothing when the value is not a pixel length.
+ 	 */
+ 	private int assignPixels(int i, Object v, DynEnv e) {
+ 		int px = parsePixels(e.toStr(v));
+ 		if (px < 0) {
+ 			return 2;
+ 		}
+ 		return assignProperty(i, String.valueOf(px), e);
+ 	}
+ 	/**
  	 * Every value passes through e.toStr before storing, so a number assigned to height is kept in
- 	 * its text form; an index with no case returns 2.
+ 	 * its text form; an index with no case returns 2. Cases 12 to 15 pass the index of the text
+ 	 * property that holds the same dimension to assignPixels.
  	 */
  	private int assignProperty(int i, Object v, DynEnv e) {
  		switch (i) {
@@ -185,6 +244,14 @@
         case 11:
         	setWidth(e.toStr(v));
         	return 1;
+        case 12:
+        	return assignPixels(6, v, e);
+        case 13:
+        	return assignPixels(7, v, e);
+        case 14:
+        	return assignPixels(10, v, e);
+        case 15:
+        	return assignPixels(11, v, e);
  		}
  		return 2;
  	}
@@ -267,6 +334,35 @@
 			s = "codeBase";
 			i = 5;
 			break;
+		case 10:
+			s = "pixelWidth";
+			i = 15;
+			break;
+		case 11:
+			switch (p.charAt(5)) {
+			case 'H':
+				// "pixelHeight" and "pixelHspace" differ in their last character.
+				switch (p.charAt(10)) {
+				case 'e':
+					s = "pixelHspace";
+					i = 13;
+					break;
+				case 't':
+					s = "pixelHeight";
+					i = 12;
+					break;
+				default:
+					s = null;
+				}
+				break;
+			case 'V':
+				s = "pixelVspace";
+				i = 14;
+				break;
+			default:
+				s = null;
+			}
+			break;
 		default:
 			s = null;
 		}
